One test on the meeting screen covers the info sheet, the shared invite and the network figures in a single run, so a failure in the first hides the state of the other two. Give each feature its own test. Popup steps should fail clearly when a click opens nothing, instead of reading a popup left over from earlier. The network checks should cover the menu label after hiding, and how the screen opens with either saved choice. The five-attendee quality test should prove that the label really changes, and should release its peers even when it fails.

The test named infoSheetInviteAndNetworkDisplay does three jobs in one method. It opens the info sheet and compares its five texts, then shares the invite and reads the clipboard, then toggles the network strip and reads the stored preference. JUnit stops a method at its first failed assertion, so a wrong end time on the sheet means that neither the invite nor the strip is examined in that run. The three parts share only a host, an entered meeting and a meeting number, so nothing ties them together except the cost of entering once.

I split it along those lines. The sheet test keeps the host, the meeting and the number, since its ID line compares against that number. The invite test needs the same three values, because the share item is clicked on the entered meeting, and the link lookup and the copied text both use the host and the number. The network tests need only the entered meeting. The dismiss call after the sheet exists to clear the way for the next part, so once the sheet test ends there it has no purpose and I can let it go.

The second weakness is how popups are read. The present lines click an item and then ask for the latest popup window, and that reader's own comment admits it may return an older one if the click opened none. In the network part this matters most at the second click. Choosing hide goes through the same menu item as choosing show, and the same popup content offers both choices.

Take that case with values. Suppose the second click on the network item opens nothing, and the first popup was closed when show was picked. The present lines fetch that closed popup, find sdk_meeting_network_hide in it, click it, and then see the strip GONE and the preference at "0". Everything passes although a user has no way to reach the hide choice. With the new lines the popup must report isShowing() as true, so the same run fails with the message that the latest popup is no longer showing.

Take the first click as the other example. If it opens nothing today, the latest popup is some earlier one without sdk_meeting_network_show, the lookup gives null, and performClick throws a bare NullPointerException. The new lines check that the expected view is present in the popup's content and fail with the message that another popup is showing. When no popup was ever shown, a separate check says so before anything is dereferenced.

I consider comparing the popup before and after the click and demanding a different object. That is stricter, but it would reject a screen that keeps one PopupWindow and shows it again, which is a perfectly good way to write it. Asking for a showing popup that holds the wanted view describes what a user needs and does not fix how the screen builds it. The limit is that a network popup left open by the first choice would still satisfy the check at the second click, and I accept that.

Two small helpers are enough for this. One clicks an item and hands back the content of the popup it opened, which suits the info sheet because several texts are read from it. The other picks a choice inside such a popup, which suits the network and quality menus. The quality test has the same click-then-read pair, so it goes through the same path; leaving it would keep the old hazard alive in one place. The raw reader stays, since the new helper is built on it.

The network part also has a hole that its own comment points out. It says that choosing hide reverses both the visibility and the menu label, but after hiding the lines check only the strip and the stored "0". A label stuck at 展示 would pass. I add a check that the label no longer reads 展示. I do not assert an exact hidden text, because these lines never state what it is, and a guessed string would make the test wrong and not the screen.

The preference is read back after each choice, but that only shows the value was written. What a user cares about is that the next meeting opens the way they left it. So I add a test that stores "1" before entering and expects the strip to be VISIBLE, then hides it and expects "0" in storage. A second one stores "0" and expects the strip to stay GONE. Together they cover both stored values, while the main network test covers the case where nothing has been stored.

Timing needs some care in those two tests. Checking visibility immediately after entering could catch the strip before the screen has settled. I wait for the up figure to end in k/s, as the present network lines do, and then let the main looper go idle. For the saved "0" this has an extra use, since it shows that writing figures does not bring the strip back. That is a more telling moment to check than the instant of entry.

In the five-attendee test, the wait ends as soon as the clarity label reads 流畅. If the label already reads that when the menu opens, the wait succeeds at once and the four joins prove nothing. I read the label before the first peer joins and require it to be something else. This rests on the screen starting at another quality, which the test's name implies but which still has to be checked when the tests are run.

The same test closes its peers only after the wait. If the wait throws, all four stay open; if creating the third peer throws, the first two do. Leftover connections could then probably disturb whatever runs next. Moving the closing into a finally block covers both cases. The array starts out filled with nulls, so a failure part-way leaves empty slots, and the loop has to skip them or it would hide the real failure behind a NullPointerException.

I keep the array and do not move to a list, because it already fixes the number of peers at four and needs no further import. A try-with-resources block, as the quality test uses for its single peer, would need four separate resources with the 100 ms of looper time squeezed between them, which reads worse than the loop. The joins, their pacing and the final condition stay as they are.

All the existing assertions on the sheet texts, the invite and the strip carry over into the split tests. The things that change for someone running the suite are the method names, the two added tests for a saved choice, the stricter checks with their own failure messages, and the time spent on entering a meeting a few more times. The comment at the head of the class names the shared readers, so it has to mention the popup helpers and what they refuse. The two further assertions, for inequality and for non-null, come from JUnit, which the class already imports statically.

@@ -4,13 +4,16 @@
  * also covers title-bar layout on a narrow phone, password changes saved on the server, the
  * token-expiry path, and the host's video quality choice. Each test saves a meeting through a
  * Meetings record, enters it and clicks views. It then reads the latest popup, dialog, toast,
- * clipboard or broadcast, or the server's record through Members.post and host.server. latestPopup
- * and text are shared readers, and changePassword drives the password dialog for three tests.
+ * clipboard or broadcast, or the server's record through Members.post and host.server. openPopup
+ * and choose click an item and refuse a popup that is not showing or is not the expected one. text
+ * is a shared reader, and changePassword drives the password dialog for three tests.
  */
 package com.alvinor.anychatmeetingsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,27 +77,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the item and returns the content of the popup it opens, which must hold the expected view. */
+    private static View openPopup(View item, int expected) {
+        item.performClick();
+        // The latest popup is remembered even after it is dismissed, so it must be showing now and
+        // hold the expected view. A popup left over from an earlier click fails here.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was ever shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertNotNull("another popup is showing", content.findViewById(expected));
+        return content;
+    }
+
+    /** Clicks the item and then the given choice in the popup it opens. */
+    private static void choose(View item, int choice) {
+        openPopup(item, choice).findViewById(choice).performClick();
+    }
+
     private static String text(View root, int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void infoSheetInviteAndNetworkDisplay() throws Exception {
+    public void infoSheetShowsTheSavedMeeting() throws Exception {
         Meetings host = new Meetings(context, "周一").save(1);
         BaseMeetingActivity meeting = host.enter(1, 0, 1);
         String number = host.meeting.get("meetingId").getAsString();
 
         // The meeting-id area opens the info sheet. The expected topic is built from the host's
         // name, and the start and end times come from the saved record.
-        meeting.findViewById(R.id.sdk_meeting_id_layout).performClick();
-        View sheet = latestPopup().getContentView();
+        View sheet = openPopup(meeting.findViewById(R.id.sdk_meeting_id_layout), R.id.sdk_meeting_title_text_view);
         assertEquals("会议主题：周一创建的会议", text(sheet, R.id.sdk_meeting_title_text_view));
         assertEquals("会议ID ：" + number, text(sheet, R.id.sdk_meeting_id_text_view));
         assertEquals("主持人 ：周一", text(sheet, R.id.sdk_meeting_host_text_view));
         assertEquals("开始时间 ：" + host.start, text(sheet, R.id.sdk_meeting_start_time_text_view));
         assertEquals("结束时间 ：" + host.end, text(sheet, R.id.sdk_meeting_end_time_text_view));
-        latestPopup().dismiss();
+    }
+
+    @Test
+    public void sharedInviteIsCopiedWithTheServersLink() throws Exception {
+        Meetings host = new Meetings(context, "周一").save(1);
+        BaseMeetingActivity meeting = host.enter(1, 0, 1);
+        String number = host.meeting.get("meetingId").getAsString();
 
         Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_share_meeting_layout).performClick();
         // Sharing first shows a confirm dialog. The wait checks that the dialog is showing and
@@ -115,8 +141,12 @@
                 + "会议时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(host.start)) + "\n会议ID：" + number + "\n"));
         assertTrue(invite, invite.endsWith("\n" + url));
-
-        // Network figures: hidden by default, shown when chosen, and the choice is kept.
+    }
+
+    @Test
+    public void networkFiguresAreHiddenUntilChosenAndTheChoiceIsStored() throws Exception {
+        BaseMeetingActivity meeting = new Meetings(context, "周一").save(1).enter(1, 0, 1);
+
         View strip = meeting.findViewById(R.id.sdk_net_work_status_layout);
         // The strip starts hidden. The wait for the up figure to end in k/s, searched from the
         // decor view, makes sure figures are being written before any toggling.
@@ -125,15 +155,40 @@
         View more = Meetings.moreMenu(meeting);
         // Choosing show in the network popup makes the strip visible, sets the menu label and
         // stores network_show as "1". Choosing hide reverses both and stores "0".
-        more.findViewById(R.id.sdk_meeting_menu_up_and_down_network_layout).performClick();
-        latestPopup().getContentView().findViewById(R.id.sdk_meeting_network_show).performClick();
+        choose(more.findViewById(R.id.sdk_meeting_menu_up_and_down_network_layout), R.id.sdk_meeting_network_show);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("展示", text(more, R.id.sdk_meeting_menu_network_show_text_view));
         assertEquals("1", SharedPreferencesUtils.get(context, "network_show"));
-        more.findViewById(R.id.sdk_meeting_menu_up_and_down_network_layout).performClick();
-        latestPopup().getContentView().findViewById(R.id.sdk_meeting_network_hide).performClick();
+        choose(more.findViewById(R.id.sdk_meeting_menu_up_and_down_network_layout), R.id.sdk_meeting_network_hide);
+        assertEquals(View.GONE, strip.getVisibility());
+        assertNotEquals("展示", text(more, R.id.sdk_meeting_menu_network_show_text_view));
+        assertEquals("0", SharedPreferencesUtils.get(context, "network_show"));
+    }
+
+    @Test
+    public void storedShowChoiceOpensTheScreenWithTheNetworkFigures() throws Exception {
+        SharedPreferencesUtils.save(context, "network_show", "1");
+        BaseMeetingActivity meeting = new Meetings(context, "周一").save(1).enter(1, 0, 1);
+        StandIns.waitFor(() -> text(meeting.getWindow().getDecorView(), R.id.sdk_up_net_work_status).endsWith("k/s"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The strip shows with no menu choice made in this meeting, and can still be hidden.
+        View strip = meeting.findViewById(R.id.sdk_net_work_status_layout);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        choose(Meetings.moreMenu(meeting).findViewById(R.id.sdk_meeting_menu_up_and_down_network_layout),
+                R.id.sdk_meeting_network_hide);
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals("0", SharedPreferencesUtils.get(context, "network_show"));
+    }
+
+    @Test
+    public void storedHideChoiceKeepsTheNetworkFiguresHidden() throws Exception {
+        SharedPreferencesUtils.save(context, "network_show", "0");
+        BaseMeetingActivity meeting = new Meetings(context, "周一").save(1).enter(1, 0, 1);
+        // The check comes after figures have been written, which must not bring the strip back.
+        StandIns.waitFor(() -> text(meeting.getWindow().getDecorView(), R.id.sdk_up_net_work_status).endsWith("k/s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, meeting.findViewById(R.id.sdk_net_work_status_layout).getVisibility());
     }
 
     /**
@@ -245,8 +300,7 @@
             // The clarity item is visible in this host's More menu. Picking smooth sets its label
             // and sends changevideoclarity with clarity 1 to the peer.
             assertEquals(View.VISIBLE, more.findViewById(R.id.sdk_meeting_menu_clarity_relative).getVisibility());
-            more.findViewById(R.id.sdk_meeting_menu_clarity_relative).performClick();
-            latestPopup().getContentView().findViewById(R.id.meeting_quality_smooth).performClick();
+            choose(more.findViewById(R.id.sdk_meeting_menu_clarity_relative), R.id.meeting_quality_smooth);
 
             assertEquals("流畅", text(more, R.id.sdk_meeting_menu_clarity_tv));
             JsonObject sent = peer.awaitMeeting("changevideoclarity");
@@ -259,17 +313,24 @@
         Meetings host = new Meetings(context, "冯六").save(1);
         BaseMeetingActivity meeting = host.enter(1, 1, 1);
         View more = Meetings.moreMenu(meeting);
+        // A label that already read smooth would end the wait below before anything had changed.
+        assertNotEquals("流畅", text(more, R.id.sdk_meeting_menu_clarity_tv));
         // Four peers plus the screen make five attendees. Each join gets 100 ms of looper time,
         // and the label must turn to smooth with no menu choice made.
         Peer[] peers = new Peer[4];
-        for (int i = 0; i < peers.length; i++) {
-            peers[i] = host.peer("参会" + i, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            for (int i = 0; i < peers.length; i++) {
+                peers[i] = host.peer("参会" + i, 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            StandIns.waitFor(() -> "流畅".equals(text(more, R.id.sdk_meeting_menu_clarity_tv)));
+        } finally {
+            // Closes the peers on failure too. A slot is null if its peer never joined.
+            for (Peer p : peers) {
+                if (p != null) {
+                    p.close();
+                }
+            }
         }
-        StandIns.waitFor(() -> "流畅".equals(text(more, R.id.sdk_meeting_menu_clarity_tv)));
-        // These peers are not in a try-with-resources block, so they are closed here.
-        for (Peer p : peers) {
-            p.close();
-        }
     }
 }
